The live quiz snackbar handles its buttons unevenly. The gold style shows its action label in black, but the lifeline and time's-up styles leave theirs at the library default, and no style sets a colour for the close icon. A long action label also always shares a row with the message and squeezes it. Please make action labels and close icons use the same colour as the message text in all three styles, and show a long action label beneath the message, sooner when a close icon is present. Short labels, and snackbars without a label, should keep their current layout.

The snackbar renderer picks one of three styles by looking for a phrase in the message. Each style passes `snackbarData` to the Material `Snackbar`, and that data can carry more than text: an action label and a request for a close icon. The three calls choose a container colour and a message colour, but they give little thought to those two buttons.

The gap is easy to trace in the arguments. Only the Gold call passes `actionColor`, as `Color.Black`. The Green and WicketRed calls omit it, so their action label takes the library default, which comes from the theme and knows nothing about these custom containers. None of the three passes `dismissActionContentColor`, so the close icon has the same problem even on Gold. The default is probably meant for the theme's own inverse surface, so its contrast against Green, WicketRed or Gold is a matter of luck.

The second gap is layout. No call passes `actionOnNewLine`, and its default is false, so an action label of any length sits in the same row as the message. On a narrow phone a long label takes width from the text and forces it to wrap early. A close icon makes that worse because it takes space in the same row.

For the colours I follow what each style already decides about its message text. Green uses black content, so its action and close icon become black; WicketRed uses white content, so both become white; Gold keeps its black action and gains a black close icon. I considered a separate accent colour for the action, but the Gold style already sets action and message alike, and a new accent would need its own contrast check on every container. The comment in the fallback branch says that only that branch sets `actionColor`, which stops being true, so it has to be rewritten.

For the layout I add a small private function, `needsActionRow`, which takes the `SnackbarVisuals` and returns a Boolean. The renderer evaluates it once, before the `when`, and passes the result to all three calls, so the rule cannot drift between styles. Always setting `actionOnNewLine` to true would be simpler, but it would make every snackbar with a short action taller for no benefit. Measuring the rendered text would be more exact, yet it needs a text measurer and the available width, which is a lot of machinery for a choice between two layouts.

The rule is therefore a character count: a label longer than 16 characters gets its own row, and with a close icon the limit drops to 10. These limits are judgement calls, not measurements, so they live in two named constants that are easy to tune. A wide font or a large font scale can still make a label under the limit look cramped, and I accept that.

Some example labels make the rule concrete. "See correct answer" has 18 characters; today it shares the row with the message, and afterwards it moves beneath it, with or without a close icon. "View answers" has 12 characters, so it stays in the row on its own but moves beneath the message when a close icon is requested. "Undo" has 4 and stays in the row either way. On the WicketRed style, "Undo" is currently drawn in the default action colour and will be drawn in white.

The edge cases are mild. With no action label the function returns false, which is the value the calls use implicitly today, so the layout of a plain text snackbar does not change. The comparison is strict, so a label of exactly 16 characters, or exactly 10 with a close icon, stays beside the message. `LiveQuizScreen` hands `lambda1` to `SnackbarHost` as its `snackbar` parameter, and since the type of `lambda1` stays the same, that call needs no change. Whether any message there already carries an action still has to be checked; if one does, its button colour may change, which is the intent.

A Compose UI test should render each of the three styles with an action and a close icon and check that both are displayed and clickable. For the layout, it should compare the vertical bounds of the message and the action at 16 and 17 characters without a close icon, and at 10 and 11 with one. A snackbar without an action belongs in the same test, to pin down that its layout stays on a single row.

@@ -1,7 +1,9 @@
 /*
  * Provides two shared composable lambdas: a snackbar renderer that picks its colors by matching
  * substrings of the message, and a fixed bold text label. The snackbar checks run in order, so a
- * message containing both phrases gets the Green style.
+ * message containing both phrases gets the Green style. In every style the action label and the
+ * close icon share the color of the message text, and a long action label moves to its own row
+ * beneath the message.
  */
 package com.meltefen.ui.features.livequiz.screens
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,10 +21,32 @@
 import com.meltefen.ui.theme.AppColors
 
 internal object ComposableSingletonsLiveQuizScreen {
+    // Longest action label, in characters, that still sits beside the message
+    private const val MAX_INLINE_ACTION_LENGTH = 16
+
+    // Same limit when a close icon takes up part of the row as well
+    private const val MAX_INLINE_ACTION_LENGTH_WITH_DISMISS = 10
+
+    /**
+     * Tells whether the action label is too long to share a row with the message. A snackbar
+     * without an action never needs the extra row.
+     */
+    private fun needsActionRow(visuals: SnackbarVisuals): Boolean {
+        val label = visuals.actionLabel ?: return false
+        val maxLength = if (visuals.withDismissAction) {
+            MAX_INLINE_ACTION_LENGTH_WITH_DISMISS
+        } else {
+            MAX_INLINE_ACTION_LENGTH
+        }
+        return label.length > maxLength
+    }
+
     // Snackbar styled by the kind of message shown
     @JvmField
     val lambda1: @Composable (data: SnackbarData) -> Unit = {
         val message = it.visuals.message
+        // Decided once here so that all three styles lay out their action the same way
+        val actionOnNewLine = needsActionRow(it.visuals)
         when {
             // Substring match rather than equality, so extra text around the phrase still selects
             // this style; this check runs first.
@@ -31,6 +56,9 @@
                     snackbarData = it,
                     contentColor = Color.Black,
                     containerColor = AppColors.Green,
+                    actionColor = Color.Black,
+                    dismissActionContentColor = Color.Black,
+                    actionOnNewLine = actionOnNewLine,
                     shape = RoundedCornerShape(12.dp)
                 )
             }
@@ -42,19 +70,23 @@
                     snackbarData = it,
                     contentColor = Color.White,
                     containerColor = AppColors.WicketRed,
+                    actionColor = Color.White,
+                    dismissActionContentColor = Color.White,
+                    actionOnNewLine = actionOnNewLine,
                     shape = RoundedCornerShape(12.dp)
                 )
             }
             else -> {
-                // Every other message, including an empty one, lands here; only this branch sets
-                // actionColor, so the other two branches leave the action label at its default
-                // color.
+                // Every other message, including an empty one, lands here; as in the other two
+                // branches, the action label and the close icon match the message text.
                 Snackbar(
                     modifier = Modifier.padding(16.dp),
                     snackbarData = it,
                     contentColor = Color.Black,
                     containerColor = AppColors.Gold,
                     actionColor = Color.Black,
+                    dismissActionContentColor = Color.Black,
+                    actionOnNewLine = actionOnNewLine,
                     shape = RoundedCornerShape(12.dp)
                 )
             }
